Draconic and wyvern armor is lit entirely by the light around the wearer, so the energy cores and crystals painted into the piece textures go black in a dark cave along with the plating. A resource pack has no way to mark any part of a piece as self-lit.

Let a pack supply an optional texture named `textures/models/armor/<tier>_<piece>_glow.png`, using the same layout as the piece's normal texture. Its painted areas should show at full brightness on the 3D piece whatever the surroundings. Pieces without such a file must look exactly as they do today.

The armor pieces are drawn by the private `submit` that takes a `Baked`. It sends `baked.quads` with `RenderTypes.armorCutoutNoCull(baked.texture)` and the caller's `light`, then, if the stack has foil, a second pass over `baked.glint`. The one `light` value applies to the whole mesh, so there is no way for part of a texture to be brighter than its surroundings. A core painted bright red on the chest piece darkens exactly as much as the metal next to it.

The need is therefore a third pass that ignores `light`. The constant for that already exists in this class: the shield sphere is submitted with `DEEffects.FULL_BRIGHT`. What is missing is a texture that says which areas are lit, and geometry to draw it on.

I want the texture to be optional and found by name. The naming rule is already documented beside `TIERS`: each piece has `<tier>_<piece>.png` under `textures/models/armor/`. Adding `_glow` before the extension follows the same rule, so a pack author who has replaced one texture knows where the other goes. A flag in the settings would be the alternative, but a flag cannot say which texels are lit, and the presence of the file is already a clear opt-in.

The lookup must not happen for every piece on every frame. `baked` keeps a `Baked` per tier and part and rebuilds it only when the `ObjModel` it came from is a different instance. If I ask the resource manager for the glow file during that rebuild and store the answer with the mesh, drawing costs nothing more than a null check for pieces that have no glow. The condition for rebuilding stays as it is.

This does tie the glow lookup to the mesh being replaced. Adding a pack and reloading resources probably gives a new `ObjModel` instance, since the `baked.source != source` comparison only makes sense if that happens. It still has to be checked that a reload which changes only textures also replaces the model objects. If it does not, a newly added glow file would be noticed only after a restart, though a piece without one would be unaffected.

For the render type, `RenderTypes.eyes` is tempting because the sphere's overlay uses it. I prefer `armorCutoutNoCull` again. The armor type probably applies a small depth offset towards the camera that `eyes` does not, in which case a coplanar `eyes` pass would sit behind the armor and vanish. Using the same type for both keeps them under the same depth rules, and the cutout behaviour suits a texture that is transparent everywhere except the lit areas.

Two passes on identical geometry would still depend on which is drawn last. The collector probably groups submissions by render type, so I do not want to rely on call order. Instead the glow quads get their own baked copy, with each vertex moved 0.004 along its normal. In the bone frame that is about a sixteenth of a model pixel, too small to read as a gap, and it puts the lit texels in front of the base from the outside in either order.

The lift assumes the mesh normals are roughly unit length, which is normal for OBJ files but worth a check on the shipped ones. It also moves faces apart very slightly at hard edges, where neighbouring quads have different normals. At 0.004 I accept that. Seen from the inside of a shell, through an opening, the lifted copy lies behind the base surface, so the glow appears only on the outer side, which is what one would expect of a painted core.

Take the wyvern helmet at a light value of 0 with a `wyvern_helmet_glow.png` present. Under the present code, every texel goes out with light 0 and the file is never asked for. With the new pass, the base is still submitted with 0, and the lifted quads follow with `DEEffects.FULL_BRIGHT` and a tint of -1, so the painted areas keep their own colours. A placed vertex at (0.1, -0.5, 0.2) with normal (0, -1, 0) becomes (0.1, -0.504, 0.2) in the glow copy, with u, v and normal untouched. Without the file, the stored glow is null and the piece sends the same one or two submissions as now.

Because u and v are carried over from the placed vertex, where the texture V has already been flipped, the glow image lines up with the base image pixel for pixel in proportion. An author can copy the base texture, erase everything that should not shine and save it under the new name. A different resolution also works, because the coordinates are fractions of the image.

Enchanted pieces need a thought. The glint pass stays on the unlifted quads and probably tests for equal depth, so the shimmer is likely not to appear over lit texels, while it carries on across the rest of the piece. That seems right for something meant to look like a light source, and lifting the glint as well would change how enchanted armor without a glow file is drawn.

The baking loop sits inside the cache check today. With a third list to fill, I would rather have `baked` do only the lookup and move the conversion to a method that takes the name, the source and the placement. The placed quads and glint quads come out of the same calls in the same order, so this is a move and not a change of result. The shield sphere also builds a `Baked`, and it has no use for a glow texture, so it passes null there. The existing `GLOW` factor belongs to that sphere, so its comment should say so now that the word has a second meaning in the class.

Callers see no new signature. The armor layer mixin calls `renderPiece` with the model, pose stack, collector, stack, slot and light, and branches on the boolean result; the new pass sits below that, inside the private drawing method. Whatever stops a piece from reaching that method also stops its glow, so no separate rule is needed for hidden pieces or for players who turn the 3D models off.

A test should pin the geometry first: for a quad with known normals, the glow copy is offset by 0.004 along each normal and keeps u, v and the normal. Next, a piece with no glow file should produce exactly the submissions it does now, with and without foil. With the file present there should be one more, using full brightness even when the light passed in is 0. The remaining check is by eye in a dark place, near and far, to confirm that 0.004 is enough to avoid flicker at a distance.

@@ -40,6 +40,10 @@
 	/**
 	 * Per-tier mesh names: every piece exists once per tier as
 	 * {@code <tier>_<piece>.obj} and {@code textures/models/armor/<tier>_<piece>.png}.
+	 *
+	 * <p>A resource pack may add {@code textures/models/armor/<tier>_<piece>_glow.png}
+	 * in the same layout as the piece texture; its opaque texels are drawn at full
+	 * brightness on top of the piece. Pieces without that file have no glow.
 	 */
 	private static final String[] TIERS = { "wyvern", "draconic" };
 
@@ -112,11 +116,31 @@
 	private static final float GLINT_UV_SCALE = 0.75F;
 
 	/**
+	 * Name suffix of the optional glow texture of a piece.
+	 */
+	private static final String GLOW_SUFFIX = "_glow";
+
+	/**
+	 * Distance the glow quads are lifted off the piece along their normals, in the
+	 * bone frame. Keeps the lit texels in front of the piece whichever pass is
+	 * drawn first.
+	 */
+	private static final float GLOW_LIFT = 0.004F;
+
+	/**
+	 * The full-bright layer of one part: its texture and the lifted copy of the
+	 * part's quads.
+	 */
+	private record Glow(Identifier texture, List<ObjModel.Quad> quads) {
+	}
+
+	/**
 	 * Ready-to-emit quads of one part, already placed in the bone frame. The glint
-	 * pass is the same geometry with position-derived UVs.
+	 * pass is the same geometry with position-derived UVs. The glow is {@code null}
+	 * when there is no glow texture.
 	 */
 	private record Baked(ObjModel source, Identifier texture, List<ObjModel.Quad> quads,
-			List<ObjModel.Quad> glint) {
+			List<ObjModel.Quad> glint, Glow glow) {
 	}
 
 	// [tier][part]
@@ -130,23 +154,47 @@
 		ObjModel source = ObjModels.get(DraconicNext.id("models/obj/armor/" + name + ".obj"));
 		Baked baked = BAKED[tier][part.ordinal()];
 		if (baked == null || baked.source != source) {
-			Placement placement = PLACEMENTS[tier][part.ordinal()];
-			List<ObjModel.Quad> quads = new ArrayList<>(source.quads().size());
-			List<ObjModel.Quad> glintQuads = new ArrayList<>(source.quads().size());
-			for (ObjModel.Quad quad : source.quads()) {
-				ObjModel.Vertex a = place(quad.a(), placement);
-				ObjModel.Vertex b = place(quad.b(), placement);
-				ObjModel.Vertex c = place(quad.c(), placement);
-				ObjModel.Vertex d = place(quad.d(), placement);
-				quads.add(new ObjModel.Quad(a, b, c, d));
-				glintQuads
-						.add(new ObjModel.Quad(glint(a), glint(b), glint(c), glint(d)));
-			}
-			baked = new Baked(source, DraconicNext.id("textures/models/armor/" + name + ".png"),
-					List.copyOf(quads), List.copyOf(glintQuads));
+			baked = bake(name, source, PLACEMENTS[tier][part.ordinal()]);
 			BAKED[tier][part.ordinal()] = baked;
 		}
 		return baked;
+	}
+
+	/**
+	 * Places the mesh of the named piece in its bone frame and derives the glint and
+	 * glow geometry from the placed quads.
+	 */
+	private static Baked bake(String name, ObjModel source, Placement placement) {
+		List<ObjModel.Quad> quads = new ArrayList<>(source.quads().size());
+		List<ObjModel.Quad> glintQuads = new ArrayList<>(source.quads().size());
+		for (ObjModel.Quad quad : source.quads()) {
+			ObjModel.Vertex a = place(quad.a(), placement);
+			ObjModel.Vertex b = place(quad.b(), placement);
+			ObjModel.Vertex c = place(quad.c(), placement);
+			ObjModel.Vertex d = place(quad.d(), placement);
+			quads.add(new ObjModel.Quad(a, b, c, d));
+			glintQuads.add(new ObjModel.Quad(glint(a), glint(b), glint(c), glint(d)));
+		}
+		return new Baked(source, DraconicNext.id("textures/models/armor/" + name + ".png"),
+				List.copyOf(quads), List.copyOf(glintQuads), bakeGlow(name, quads));
+	}
+
+	/**
+	 * The glow layer over the placed quads of the named piece, or {@code null} when
+	 * no loaded pack has a glow texture for it. Looked up only while baking, never
+	 * per frame.
+	 */
+	private static Glow bakeGlow(String name, List<ObjModel.Quad> quads) {
+		Identifier texture = DraconicNext.id("textures/models/armor/" + name + GLOW_SUFFIX + ".png");
+		if (Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty()) {
+			return null;
+		}
+		List<ObjModel.Quad> lifted = new ArrayList<>(quads.size());
+		for (ObjModel.Quad quad : quads) {
+			lifted.add(new ObjModel.Quad(lift(quad.a()), lift(quad.b()), lift(quad.c()),
+					lift(quad.d())));
+		}
+		return new Glow(texture, List.copyOf(lifted));
 	}
 
 	/**
@@ -168,6 +216,16 @@
 		return new ObjModel.Vertex(vertex.x(), vertex.y(), vertex.z(),
 				(vertex.x() + vertex.z()) * GLINT_UV_SCALE, vertex.y() * GLINT_UV_SCALE,
 				vertex.nx(), vertex.ny(), vertex.nz());
+	}
+
+	/**
+	 * Glow copy of a placed vertex, moved outwards along its normal; the UV is kept
+	 * so the glow texture lines up with the piece texture.
+	 */
+	private static ObjModel.Vertex lift(ObjModel.Vertex vertex) {
+		return new ObjModel.Vertex(vertex.x() + vertex.nx() * GLOW_LIFT,
+				vertex.y() + vertex.ny() * GLOW_LIFT, vertex.z() + vertex.nz() * GLOW_LIFT,
+				vertex.u(), vertex.v(), vertex.nx(), vertex.ny(), vertex.nz());
 	}
 
 	// ---- piece render ----
@@ -232,6 +290,12 @@
 			int light, boolean foil) {
 		ObjModels.submit(poseStack, collector, baked.quads, RenderTypes.armorCutoutNoCull(baked.texture),
 				light, OverlayTexture.NO_OVERLAY, -1);
+		Glow glow = baked.glow;
+		if (glow != null) {
+			// Same render type as the piece, so both passes share its depth handling.
+			ObjModels.submit(poseStack, collector, glow.quads, RenderTypes.armorCutoutNoCull(glow.texture),
+					DEEffects.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
+		}
 		if (foil) {
 			ObjModels.submit(poseStack, collector, baked.glint, RenderTypes.armorEntityGlint(), light,
 					OverlayTexture.NO_OVERLAY, -1);
@@ -244,7 +308,8 @@
 	private static final float SHIELD_WIDTH = 1.1F;
 	private static final float SHIELD_HEIGHT = 1.35F;
 	/**
-	 * Color factor of the emissive overlay pass.
+	 * Color factor of the shield sphere's emissive overlay pass; the glow textures
+	 * of the armor pieces do not use it.
 	 */
 	private static final float GLOW = 0.85F;
 
@@ -302,7 +367,7 @@
 		}
 
 		shield = new Baked(dome, DraconicNext.id("textures/models/armor/shield_sphere.png"),
-				List.copyOf(quads), List.of());
+				List.copyOf(quads), List.of(), null);
 		return shield;
 	}
 
